The payment option list never tells its host when the choice moves. A tap on a card, or a fresh load that picks a default, changes the selected option silently, so a screen that shows a price or button depending on the choice can only look it up at some moment of its own. Let the host be told whenever a tap or a data load moves the selection to a different option, and whether the user caused it. Choosing the option already selected should report nothing. Hosts that don't ask for this must see no difference.

The adapter owns a piece of state that matters outside it: which payment option is chosen. Today that state moves in two ways. A row's click listener writes its model into selectedOption and calls notifyDataSetChanged, and updateData computes a selection from its argument and two fallbacks, then does the same. In both cases the only audience is the rows. Because selectedOption is public the host can read it, but nothing tells it when a read is worthwhile.

That is fine for a screen that only needs the choice when a confirm button is pressed. It falls short as soon as something outside the list depends on the choice, such as a total or a button label that differs between a free and a paid entry. Such a host has no moment to hook into, because the click listeners are created inside the holders.

The data load matters as much as the tap. When updateData receives null for paymentOption, the adapter itself picks the first option whose upgradable is true, or failing that the first option of all. The caller doesn't know the result without reading it back. If I reported taps only, the host would need one path for the initial state and another for later changes, which is the awkwardness I want to remove.

So I add one nullable function property, onSelectionChanged, which receives the new option and a fromUser flag. The flag is there because the two causes often deserve different treatment: refreshing a price is right for both, while scrolling or recording a choice probably makes sense only for a real tap. The option is nullable since updateData can leave nothing selected when the list is empty and no option is passed.

I considered turning selectedOption into a property with a custom setter that reports every write. It looks shorter, but the setter can't tell a tap from a load, and it would fire in the middle of updateData, before the rows have been told to redraw. It would also make a plain assignment from outside call back into the code that made it. A constructor parameter is another route, but a property lets the host attach at any time, and the existing WammEntryAdapter() call in SelectEntryFragment keeps compiling either way.

Instead I put the shared steps into a private applySelection. It compares the incoming option with selectedOption, stores it, redraws, and only then reports if the two differed. Both holders and updateData go through it, so the free and paid rows can't drift apart in what they report. The order is deliberate: by the time the host is called, list and selectedOption are settled and the redraw has been requested, so it can read either safely.

Take two options, A with price 0.0 and upgradable false, and B with price 25.0 and upgradable true, loaded into a new adapter with a null paymentOption. Under the present lines selectedOption becomes B and the rows are redrawn, and the host hears nothing. Under the new lines the same B is selected and redrawn, and onSelectionChanged then receives B and false, since the previous selection was null.

Now add C, price 40.0 and also upgradable, and tap it while B is selected. Today C is stored and every row is redrawn. Afterwards the same happens, and the host receives C and true. Tapping C again stores C and redraws as it does now, but reports nothing. I keep that redundant redraw on purpose: if someone has written selectedOption directly without a notify call, a tap on that same option still brings the rows up to date.

The difference is judged with !=, in line with the rule that a card is highlighted when its option equals selectedOption. A reload that brings an equal option in a new instance therefore counts as no change. If PaymentOption compares by content, which is probably so, a reload that alters the selected option's price is reported, and that is what a host showing the price would want. Loading an empty list with null after B was selected reports null and false, while doing so on a fresh adapter is silent because null was already there.

There is a possible loop to think about: a host that calls updateData from inside the callback. If it passes back the option it was just given, the comparison finds them equal and nothing more is reported, so the chain stops there. If it insists on a different option, it gets one more call with fromUser false, which is accurate. Writing selectedOption directly stays as quiet as it is today, and the comment on the new property says so, since a host could otherwise expect a report.

Little else has to move. The file's opening comment says that a click writes the choice back and redraws every row, which becomes incomplete, so I extend it, along with the comments on updateData and on the two click rules. The condition on upgradable stays in front of both listeners, so cards that can't be chosen still get no listener and can never cause a report with fromUser true. They can still be reported by a load, when the fallback lands on the first option because none is upgradable, or when the caller passes one.

A test should pin the load of A and B down to a single report of B with false, a tap on another upgradable card to a single report with true, and a repeated tap to none. It should also check that selectedOption already holds the reported option while the callback runs, that emptying the list reports null once, and that an adapter without a callback still selects as before. Running the tap cases against one free and one paid card is worthwhile, because each holder builds its own listener.

@@ -2,9 +2,11 @@
  * Shows a list of payment options as selectable cards. Options with a price above zero use the
  * paid layout, and all others use the free layout. updateData replaces the list and picks the
  * first selection. Both view holders read the shared list and selectedOption, and each highlights
- * the card whose option equals selectedOption. A click writes the new choice back and redraws
- * every row. Only options whose upgradable is true take clicks, and the others are dimmed.
- * selectedOption is public, so the current choice can be read from outside the adapter.
+ * the card whose option equals selectedOption. A click writes the new choice back, redraws every
+ * row and reports the choice through onSelectionChanged. updateData reports the selection it
+ * settles on in the same way. Both stay silent when the option equals the one already selected.
+ * Only options whose upgradable is true take clicks, and the others are dimmed. selectedOption is
+ * public, so the current choice can also be read from outside the adapter.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm
 
@@ -37,6 +39,16 @@
      */
     var selectedOption: PaymentOption? = null
 
+    /**
+     * Called after the selection has moved to a different option. It receives the new option, or
+     * null when nothing is selected any more, and fromUser, which is true for a tap on a row and
+     * false for a selection made by updateData.
+     *
+     * list and selectedOption are already up to date when it runs. Writing selectedOption directly
+     * does not call it.
+     */
+    var onSelectionChanged: ((option: PaymentOption?, fromUser: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,18 +98,36 @@
 
     /**
      * Clears list and refills it from data, so later changes to the caller's list are not seen.
-     * Every row is redrawn because no per-item change is worked out.
+     * Every row is redrawn because no per-item change is worked out. If the resulting selection
+     * differs from the previous one, onSelectionChanged is called with fromUser set to false.
      */
     fun updateData(data: List<PaymentOption>, paymentOption: PaymentOption?) {
         list.clear()
         list.addAll(data)
 
         // Fall back to the first upgradable option, then to the first option
-        selectedOption = paymentOption
+        val newSelection = paymentOption
             ?: data.firstOrNull { it.upgradable == true }
             ?: data.firstOrNull()
 
+        applySelection(newSelection, fromUser = false)
+    }
+
+    /**
+     * Stores option as the selection, redraws every row and then reports the change. The redraw
+     * always happens, since the rows or a direct write to selectedOption may need it, but an
+     * option equal to the current selection is not reported.
+     */
+    private fun applySelection(option: PaymentOption?, fromUser: Boolean) {
+        val hasChanged = option != selectedOption
+        selectedOption = option
         notifyDataSetChanged()
+
+        // Reported last, so the callback sees the adapter in its final state and may safely call
+        // updateData itself.
+        if (hasChanged) {
+            onSelectionChanged?.invoke(option, fromUser)
+        }
     }
 
     sealed class WammEntryViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -134,11 +164,11 @@
 
             // upgradable is a nullable Boolean, so null is treated like false.
             if (model.upgradable == true) {
-                // One listener serves every clickable part of the row. It stores this option and
-                // redraws all rows, which moves the highlight off the previously selected row.
+                // One listener serves every clickable part of the row. It stores this option,
+                // redraws all rows, which moves the highlight off the previously selected row,
+                // and reports the new choice as made by the user.
                 val onClick = View.OnClickListener {
-                    selectedOption = model
-                    notifyDataSetChanged()
+                    applySelection(model, fromUser = true)
                 }
                 binding.ivCheck.setOnClickListener(onClick)
                 binding.cvFreeEntry.setOnClickListener(onClick)
@@ -187,11 +217,11 @@
                 else R.drawable.ic_teleconsult_reschedule_unselected
             )
 
-            // Same click rule as the free row, except that contentWebview gets no listener here.
+            // Same click rule and reporting as the free row, except that contentWebview gets no
+            // listener here.
             if (model.upgradable == true) {
                 val onClick = View.OnClickListener {
-                    selectedOption = model
-                    notifyDataSetChanged()
+                    applySelection(model, fromUser = true)
                 }
                 binding.ivCheck.setOnClickListener(onClick)
                 binding.cvPaidEntry.setOnClickListener(onClick)
